The button grid card stays tied to whatever it received first. If it is bound again with a different `line_show_count`, the buttons keep the old number of columns. If `setBtnOnClick` is called with another listener after the first bind, taps still go to the earlier one. A reused card can therefore show the wrong layout and report to the wrong owner.

Each bind should use its own column count, and a count below 1 on a later bind should keep the current columns. A new listener should take effect at once, keeping the buttons on display. Existing callers must work unchanged.

The card does its grid setup inside `if (gridAdapter == null)`, so that block runs on the first successful bind only. Two inputs are consumed there and never applied to the grid again: `data.line_show_count`, which goes into the `GridLayoutManager` constructor, and `btnOnClick`, which goes into the `GridBtnAdapter` constructor. For the grid itself, every later successful bind reaches only `gridAdapter?.setItems(data.list)`. The existing comment even admits the first half of this, saying that a later bind with a different `line_show_count` keeps the first grid.

The column count is the easier half to demonstrate. Suppose the card is bound with `line_show_count` 3 and then with `line_show_count` 4 and eight buttons. Under the present lines the second bind swaps the items but leaves the span count at 3, so the eight buttons fall into rows of 3, 3 and 2. With the span count updated on the second bind, they fall into two rows of 4, which is what the data asks for. One caller in the video parameters area binds this card with `line_show_count = 4`, so the value is clearly meant to be chosen by each caller.

The listener half is quieter. `setBtnOnClick` only assigns the field, and the field is read for construction once. If listener A is set, the card is bound, and listener B is set afterwards, the field holds B while the adapter was built with A. Binding again does not help, because `gridAdapter` is no longer null. The setter returns the card as if it had succeeded, so the caller gets no hint that B will not be called.

For the columns, I keep a reference to the `GridLayoutManager` and set its `spanCount` on later binds. The alternative is to build a new layout manager each time, but `spanCount` is mutable precisely for this purpose, and the setter does nothing when the value is unchanged. Rerunning the whole setup block would be worse, because `addItemDecoration` would run again and stack another `SpaceItemDecoration` on the same `RecyclerView`, so the gaps would grow with every bind. The spacing therefore stays in the block that runs once.

A count below 1 needs care. `GridLayoutManager` throws an `IllegalArgumentException` for such a span count, both in its constructor and in its setter. Today a later bind that carries 0 is harmless, because the value is ignored. If I passed it straight to `spanCount`, a bind that works now would start to crash. So the new helper applies the count only when it is greater than 0 and otherwise keeps the columns already in use. A first bind with 0 still throws as it does now, since there is no earlier layout to fall back on, and choosing a default for it would be a separate decision.

For the listener, the adapter takes it as a constructor argument, and the simplest dependable way to change it is to construct another `GridBtnAdapter`. I considered giving the adapter one permanent forwarding listener that reads the current field, but that would mean restating the methods of `BtnClickListener` inside this card and keeping them in step with the interface. A setter on the adapter would also work, but it would spread the fix into another class for no gain here. Replacing the adapter uses only the constructor and `setItems`, both of which the card already calls.

The replacement should happen in `setBtnOnClick` itself rather than wait for the next bind. Otherwise a caller that only swaps the listener would still have taps going to the old one. That means the card has to remember what it is showing, so I store the last bound `ButtonsListData` and refill the new adapter from its `list`. Before the first successful bind there is nothing remembered, so the setter only stores the listener, exactly as now.

Callers probably call `setBtnOnClick` with the same object each time they bind. Building an adapter on each of those calls would be wasteful, so I compare the old and new listener by reference and leave the grid alone when they are the same object. A caller that passes a fresh object every time pays for a new adapter, but that is the price of honouring the object it passed.

The selection made through `updateBtnState` deserves a thought, because it writes state 2 or 1 onto the items. The refill uses the same `list` that was bound, and the adapter probably holds the same item objects, so the mark should survive the replacement. If `setItems` copies the items themselves, the mark would be lost, so that still has to be checked in `GridBtnAdapter`. `updateBtnState` must also reach the new adapter afterwards, which works because the `gridAdapter` field is reassigned together with the `RecyclerView` adapter.

Tests should bind with 3 and then 4 and expect the span count to be 4, then bind with 0 and expect it to remain 4. They should also set A, bind, set B without binding again, tap a button and expect only B to be called with the same items still showing. Setting B a second time should leave the same adapter instance in place, and several binds should leave exactly one item decoration. The header comment and the comment above the setup block both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows a titled grid of buttons when it is bound to a ButtonsListData, and hides itself for any
  * other data. setBtnOnClick must be called before binding, because binding returns early while no
  * listener is set. On the first successful bind, a GridBtnAdapter, a GridLayoutManager and the
- * spacing are created, and later binds only swap the items. updateBtnState marks one item as
- * selected and redraws the grid.
+ * spacing are created, and later binds swap the items and apply their own column count. Setting
+ * another listener after that replaces the adapter and keeps the bound items. updateBtnState
+ * marks one item as selected and redraws the grid.
  */
 package com.solvinix.mainapp.aidraw.card.btn
 
@@ -27,6 +28,9 @@
     private var descText:String=""
 
     private var gridAdapter: GridBtnAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    // The data of the last successful bind, needed to refill the adapter when the listener changes.
+    private var boundData: ButtonsListData? = null
     init {
         ViewGroup.inflate(context, R.layout.card_operate_btn_grid_area, this)
     }
@@ -39,20 +43,24 @@
             // stay unchanged.
             if (btnOnClick == null) return
             ViewUtils.visible(this)
-            // The setup runs once, so the column count is fixed by the first data; a later bind
-            // with a different line_show_count keeps the first grid.
+            // The setup runs once, so the spacing is added a single time; a later bind only
+            // updates the column count of the existing grid.
             if (gridAdapter == null) {
                 gridAdapter = GridBtnAdapter(context, btnOnClick!!)
                 findViewById<RecyclerView>(R.id.rvBtnArea).run {
                     // The span count is line_show_count, so a value of 3 lays the buttons out
                     // three per row.
-                    layoutManager = GridLayoutManager(context, data.line_show_count)
+                    gridLayoutManager = GridLayoutManager(context, data.line_show_count)
+                    layoutManager = gridLayoutManager
                     val mSpace = Preconditions.dpToPx(context, 8)
                     val mSpacey: Int = Preconditions.dpToPx(context, 8)
                     addItemDecoration(SpaceItemDecoration(0, 0, mSpace, mSpacey))
                     adapter = gridAdapter
                 }
+            } else {
+                updateColumnCount(data.line_show_count)
             }
+            boundData = data
             gridAdapter?.setItems(data.list)
         } else {
             ViewUtils.gone(this)
@@ -70,10 +78,40 @@
         }
     }
 
+    /**
+     * Sets the listener for button clicks. It may also be called after binding: the grid then
+     * keeps its items and reports to the new listener at once.
+     */
     fun setBtnOnClick(btnOnClick: BtnClickListener) :AIDrawRegularBtnGridAreaCard {
+        val listenerChanged = this.btnOnClick !== btnOnClick
         this.btnOnClick = btnOnClick
+        if (listenerChanged) {
+            replaceGridAdapter(btnOnClick)
+        }
         return this
     }
+
+    /**
+     * GridBtnAdapter takes its listener in the constructor, so a new listener needs a new adapter.
+     * Nothing happens before the first successful bind, which creates the adapter itself.
+     */
+    private fun replaceGridAdapter(listener: BtnClickListener) {
+        val data = boundData ?: return
+        val newAdapter = GridBtnAdapter(context, listener)
+        gridAdapter = newAdapter
+        findViewById<RecyclerView>(R.id.rvBtnArea).adapter = newAdapter
+        newAdapter.setItems(data.list)
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below 1, so such a value keeps the current columns.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        if (columnCount > 0) {
+            gridLayoutManager?.spanCount = columnCount
+        }
+    }
+
     /**
      * An item gets state 2 only when both button_key and button_value match btnData, and every
      * other item gets 1. For example, three items where the second matches end as 1, 2, 1.
